The large-banner ad that arrives after a homepage reply only shows up when the server also sent head sliders, because it is appended to a banner list that has no row of its own otherwise. When the server sends no head sliders, the list also keeps whatever it held before, so stale banners and one extra ad entry per refresh pile up unseen. The ad should appear at the top of the home list whether or not head sliders came back, and it should be listed once, the latest ad replacing the previous one.

Today the head banner row works by sharing one list object. addHeadBanners clears headBanners and refills it from getHead_slider_list(), and it builds a type 0 row whose data is that same list, but only when the server list is non-empty. When an ad reply with request id 8020703 comes back, onSuccess builds a BannerByTagModel named "xianguo", appends it to headBanners, resets the adapter's banner-loaded flag and notifies the adapter. Because the row and the list are the same object, the ad lands in the banner row without a rebind.

That only holds when a type 0 row exists. If the homepage reply carries no head sliders, addHeadBanners adds no row and leaves headBanners untouched, so the ad is appended to a list that nothing in items points at. The ad request is still sent after every successful homepage reply when adv_switch_banner is positive, so the ad is fetched and then never shown.

The second weakness follows from the same lines. Nothing but a bind with head sliders ever takes an earlier ad out of headBanners. With head sliders present the next bind's clear() wipes it, but with an empty head list the old contents stay, and each refresh appends another "xianguo" entry. After a cached bind with banners A and B, followed by two fresh replies that have no head sliders, headBanners holds A, B, the first ad and the second ad, none of them on screen. If a later reply brings sliders again, the clear hides the problem, but until then the list only grows.

What I want is simple to state: whenever an ad arrives, it is the only ad in headBanners, and there is a type 0 row showing headBanners. If the bind already produced that row, the ad joins it as today. If not, a row is created on the spot.

To know whether the current bind made a type 0 row, I keep a reference to it in a new field, headBannerItem, set by addHeadBanners and reset to null at the start of each call to it. I considered scanning items for a row of type 0 instead, but that needs a type getter on AccountListItem that nothing here calls today; holding the row itself needs nothing beyond setType and setData, which are already used. For the duplicate problem I keep the current ad model in a second field, adBanner, and remove exactly that object from headBanners before adding the new one. Matching by the "xianguo" name would need a name getter on BannerByTagModel that this code never calls, while removing by the object I created myself needs only the list's own remove, which finds it through equals.

addHeadBanners changes so that it always clears headBanners, resets headBannerItem and adBanner, and only then refills and adds a row if the server list is non-empty. Clearing in the empty case is safe: in the present lines the stale contents were never reachable through a row of the new bind anyway, since items is cleared and rebuilt from homepageItems right after, and the row that used to show them is dropped with it. Resetting adBanner there matters because the clear has already taken the old ad out; keeping the reference would only point at something no longer in the list.

The ad handling moves into a private method that the 8020703 branch calls when adInfo is non-null. It builds the model with the same image URL, click URL and name as before, swaps it in for the previous ad, and, when headBannerItem is null, creates a type 0 row with headBanners as data, appends it to items and calls sortItems. The sort uses ProductSortComparator, which probably orders rows by type, so the new row should end up at the top where the bound banner row would have been; that still has to be checked against the comparator. The method then resets the banner-loaded flag and notifies the adapter exactly as the branch does now. Since items is changed only in place, the adapter sees the new row through the reference it already holds.

Take the example again under the new lines. A cached bind with A and B gives headBanners A, B and a type 0 row. A fresh reply with no head sliders clears it to empty and leaves headBannerItem null; the ad then gives headBanners holding only the ad and adds a row, so the user sees one banner, the ad. A second refresh clears and resets again, and its ad again leaves exactly one entry with a fresh row. With sliders C and D in the reply, the bind gives C, D and a row, and the ad makes it C, D and the ad in that row, which is what happens today.

There are a few edges. onExpandChange only removes rows from localGameItems, so the created banner row survives expand and collapse and is resorted with the rest. If a homepage reply is null, bindHomepage is not called, the previous bind's state stays, and the following ad simply replaces the previous ad in whatever headBanners holds. If bindHomepage throws after addHeadBanners has added a row but before items is refilled, headBannerItem refers to a row that never reached items; any old type 0 row, which shares the same list object, would still show the banners, and I will not add a second row in that case, because a null check keeps the rule to at most one created row per bind.

The comments need to follow. The one on headBanners says an ad is appended; it now replaces the previous ad, and each bind empties the list first. The comment on addHeadBanners says old contents stay when the head list is empty, which becomes false. The comment in the ad branch moves to the new method and gains the sentence about creating the row.

Nothing a caller touches changes: needRefresh, refresh and requestHomepage stay as they are, and the request parameters, the ad model's fields and the adapter calls are the same.

A test should pin down three things: an ad after a bind with an empty head list adds exactly one type 0 row holding only the ad; two successive binds with empty head lists, each followed by an ad, leave headBanners with a single entry; and a bind with head sliders followed by an ad leaves the existing row in place with the sliders plus one ad, without a second type 0 row in items.

@@ -103,10 +103,19 @@
 	 */
 	private List<AccountListItem> homepageItems = new ArrayList<AccountListItem>();
 	/**
-	 * The type 0 row's data is this very list object, so a banner appended by the ad branch of
-	 * onSuccess lands in that row without a rebind.
+	 * The type 0 row's data is this very list object, so a banner put in by the ad branch of
+	 * onSuccess lands in that row without a rebind. Each bind empties it before refilling it.
 	 */
 	private List<BannerByTagModel> headBanners = new ArrayList<BannerByTagModel>();
+	/**
+	 * The type 0 row of the current bind, or null when the bind added none; an arriving ad
+	 * creates one when it is missing.
+	 */
+	private AccountListItem headBannerItem;
+	/**
+	 * The ad banner currently held in headBanners, so a later ad replaces it instead of stacking.
+	 */
+	private BannerByTagModel adBanner;
   private List<BannerByTagModel> bannerList = new ArrayList<BannerByTagModel>();
 	private List<BannerByTagModel> middleBanners = new ArrayList<BannerByTagModel>();
 	boolean hasLoaded = false;
@@ -298,16 +307,9 @@
 		switch(requestId){
 		case 8020703:
 			XianguoAdvModel.AdInfo adInfo = (XianguoAdvModel.AdInfo)returnObject;
-			// The ad becomes a banner model named "xianguo" and is appended to the shared
-			// headBanners list; the adapter's banner-loaded flag is reset before it is notified.
+			// The ad becomes a banner model named "xianguo" in the shared headBanners list.
 			if(adInfo != null) {
-			 BannerByTagModel model = new BannerByTagModel();
-			 model.setImage_url(adInfo.image_url);
-			 model.setLink(adInfo.click_url);
-			 model.setName("xianguo");
-			 headBanners.add(model);
-			 homepageAdapter.setBannerLoaded(false);
-			 homepageAdapter.notifyDataSetChanged();
+			 showAdBanner(adInfo);
 			}
 			break;
 		case 65464156:
@@ -333,6 +335,36 @@
 		}
 
 
+	}
+
+	/**
+	 * Replaces the previous ad banner, if any, with one built from adInfo. When the current bind
+	 * has no type 0 row because the server sent no head sliders, a row holding headBanners is
+	 * added to items and the rows are sorted again, so the ad still shows. The adapter's
+	 * banner-loaded flag is reset before it is notified.
+	 */
+	private void showAdBanner(XianguoAdvModel.AdInfo adInfo) {
+		BannerByTagModel model = new BannerByTagModel();
+		model.setImage_url(adInfo.image_url);
+		model.setLink(adInfo.click_url);
+		model.setName("xianguo");
+
+		if (adBanner != null) {
+			headBanners.remove(adBanner);
+		}
+		headBanners.add(model);
+		adBanner = model;
+
+		if (headBannerItem == null) {
+			headBannerItem = new AccountListItem();
+			headBannerItem.setType(0);
+			headBannerItem.setData(headBanners);
+			items.add(headBannerItem);
+			sortItems();
+		}
+
+		homepageAdapter.setBannerLoaded(false);
+		homepageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -608,19 +640,22 @@
 	}
 
 	/**
-	 * Reuses the headBanners object and refills it only when the new head list is non-empty;
-	 * otherwise its old contents stay and no type 0 row is added.
+	 * Empties the reused headBanners object, including any earlier ad banner, and refills it only
+	 * when the new head list is non-empty; otherwise no type 0 row is added until an ad arrives.
 	 */
 	private void addHeadBanners(HomepageModel homepageModel) {
 
+			headBanners.clear();
+			headBannerItem = null;
+			adBanner = null;
 			if(homepageModel.getHead_slider_list() != null && homepageModel.getHead_slider_list().size() > 0) {
 
-				headBanners.clear();
 				headBanners.addAll(homepageModel.getHead_slider_list());
 					AccountListItem item = new AccountListItem();
 					item.setType(0);
 					item.setData(headBanners);
 					homepageItems.add(item);
+					headBannerItem = item;
 			}
 
 	}
